The party-room adapter builds a message each time a tagged card attaches to or detaches from the window, then throws it away. Remove that wasted work and simplify the tag lookup and reporting around it, while keeping exactly which items are reported, and when.

Both window callbacks do the same thing: they call super, ask getFeedTag for a tag, and pass a non-null tag to statisticManager. Inside each null check there is also a bare string template containing the holder. Nothing receives that string, so it reads like a log statement but logs nothing. It still formats the holder through toString each time a tagged card enters or leaves the window, which is probably frequent while scrolling. In getFeedTag, the LiveFeedViewHolder branch uses a block and a local variable only to read tjdot from the feed.

I drop the two strings rather than send them to a logger. Logging would introduce output that does not exist today, and nothing here suggests that anyone needs it. Once the strings are gone, each null check guards a single call, so a safe call with let expresses it in one line. A shared helper taking the manager method as a parameter would also work, but it would hide a one-line call behind another name. I keep the when in getFeedTag, because it leaves an obvious place for another holder type that should be counted.

Take a LiveFeedViewHolder whose feed has the tjdot "a1". On attach, the present code gets "a1", builds and discards a string starting with "---onViewAttachedToWindow---holder:", and calls onItemAttached("a1"). The new code goes straight to onItemAttached("a1"). For a DividerFeedViewHolder, getFeedTag returns null and the manager is not called, before and after. An empty tjdot is not null, so it is still reported, because let only skips null.

The super calls still come first, and getFeedTag keeps its signature and results. The one thing that disappears is the implicit toString call on the holder, which I assume has no side effects. A test should pin down that a bound live holder reports its tag once on attach and once on detach, and that an unbound live holder or any other holder type reports nothing.

@@ -51,10 +51,7 @@
      */
     fun getFeedTag(viewHolder: FeedViewHolder?): String? {
         return when (viewHolder) {
-            is LiveFeedViewHolder -> {
-                val feed = viewHolder.feed
-                feed?.tjdot
-            }
+            is LiveFeedViewHolder -> viewHolder.feed?.tjdot
             else -> null
         }
     }
@@ -62,11 +59,7 @@
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Detach is reported only for holders that have a tag, mirroring onViewAttachedToWindow.
-        val feedTag = getFeedTag(holder)
-        if (feedTag != null) {
-            "---onViewDetachedFromWindow---holder:$holder"
-            statisticManager.onItemDetached(feedTag)
-        }
+        getFeedTag(holder)?.let { statisticManager.onItemDetached(it) }
     }
 
     /**
@@ -164,12 +157,7 @@
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val feedTag = getFeedTag(holder)
-        if (feedTag != null) {
-            "---onViewAttachedToWindow---holder:$holder"
-
-            statisticManager.onItemAttached(feedTag)
-        }
+        getFeedTag(holder)?.let { statisticManager.onItemAttached(it) }
     }
 
     /**
